The default setup of settings tables rebuilds the stored column layout and sorting whenever their version string is merely different from the one in the code. If settings are shared between workstations, a client running older code overwrites a layout that a newer program stored under a higher version. It then writes its own older one back. Only layouts that are missing or older than the code's version should be rebuilt, and newer ones should be left alone. A stored layout or sorting without any version should be rebuilt instead of failing.

Today `setupTable` loops over variants 0 and 1 of one table. For each variant it fetches the stored `TabellenColumns` and rebuilds them when `col == null || !col.getVersion().equals(VERSION)`. The sorting is handled the same way, independently, with `ts == null || !ts.getVersion().equals(VERSION)`. `VERSION` is the local constant "1.01". So the rule is "missing or not byte-for-byte equal", and the comment above the check says as much: changing `VERSION` replaces the stored layouts of every table this runs for.

The weakness is that "not equal" treats older and newer stored versions the same. The settings live in `controller.getData()`, which is probably the shared data store the whole installation works against, so several workstations may run different program builds at once.

Once a newer build raises the version and writes its layout, any older build that reaches one of these pages sees a mismatch. It throws the newer layout away and stores its own "1.01" one. The newer build then sees "1.01", which is again not its version, and rebuilds too. Each side keeps overwriting the other, and any column widths or order a user set under the newer build are lost each time. The version exists to mark which code wrote the layout, and it should only trigger an upgrade, never a downgrade.

setupTable is called from many pages, each with its own table number (10071, 10074, 10076, 10077, 10078, 10080 among them). Fixing the comparison here therefore fixes all of them at once. The callers pass nothing version-related, so their calls stay exactly as they are.

The fix I want is a small private static helper next to `setupTable`. It answers whether a stored version is older than the current one. It splits both strings on dots and compares part by part as integers, treating a missing trailing part as 0. It returns at the first part that differs, and reports "not older" when all parts match. Both conditions then read `col == null || isVersionAelter(col.getVersion(), VERSION)` and the same for `ts`.

Keeping one helper for both checks matters because the layout and the sorting are versioned with the same constant and must follow the same rule. If only the column check were changed, a newer sorting would still be replaced by the column-5 sort while the newer layout was kept.

I considered a plain `compareTo` on the strings. It happens to work for "1.01" against "1.02", but it fails as soon as a part grows a digit: "1.9" sorts after "1.10" lexically. I also considered parsing the whole string as a double. That fails in the same way for "1.10" against "1.9", which become 1.1 and 1.9. A numeric part-by-part comparison is the only one of these that orders dotted versions correctly, and it stays small.

Edge cases: a stored version of null makes today's code throw a NullPointerException from `getVersion().equals`. That seems an accident, since the header comment promises rebuilding of "missing" data. The helper treats null as older, so such a layout or sorting is rebuilt. A stored version that cannot be parsed, such as an empty string or one with letters in a part, is caught through `NumberFormatException` and also counts as older. That is what the current code does with any unexpected string, so unreadable data is still healed the same way. The current version itself always parses, because it is the literal "1.01".

One behavioural shift is intended. Versions that differ only in leading zeros or trailing ".0" parts now count as equal. For example, a stored "1.1" against "1.01", or "1.01.0" against "1.01". Today these are rebuilt; afterwards they are kept. Since they denote the same version number, keeping them is correct, and "1.01" is the only value this code writes.

Examples with values. Suppose the stored layout of variant 0 carries "1.02" and `VERSION` is "1.01". Today `"1.02".equals("1.01")` is false, so the layout is replaced with the six-entry default under "1.01". With the new check the first parts are 1 and 1. The second parts are 2 and 1, which differ, and the result is `2 < 1`, so false: the layout is kept and nothing is written. The sorting check gives the same result, so the newer sorting stays too. Now suppose the stored version is "1.00". Today it is rebuilt. With the new check, `0 < 1` is true, so it is rebuilt exactly as before, with the same columns and the same sort on column 5.

Nothing else in `setupTable` changes. The column definitions, widths, types and the sort field `new TabellenSortierungsFeld(5, 0)` stay as they are, and so does the stored format and the version string that gets written. The constructor, the config settings and the `InterfacePanelEinstellungen_Detail` methods are untouched. Subclasses calling `setupTable(controller, tabNr)` keep the same signature.

Several comments become false and have to be mended. The file header says layouts are written when the stored ones are missing or carry another version. The comment at the layout check speaks of another version string and of changing `VERSION`. The sorting comment should say that an older sorting is replaced and a newer one kept. The javadoc of `setupTable` should mention that newer stored layouts and sortings are left as they are.

A test should pin the helper's ordering. "1.00" is older than "1.01", "1.02" is not, "1.01" is not, and "1.9" is older than "1.10". null, an empty string and a part with letters all count as older, and "1.1" and "1.01.0" count as equal to "1.01". Through `setupTable`, a test with a store holding a "1.02" layout and a "1.02" sorting should confirm that neither `set` is called. A store holding null versions should receive both defaults.

@@ -3,8 +3,8 @@
  * both filters, multi-select, the refresh button and the detail panel switched off, and subclasses
  * supply only the editor. The list component is handed in later through setPanelTabelle, and
  * getPanel returns this panel itself. The static setupTable writes default column layouts and
- * sorting for variants 0 and 1 of a table when the stored ones are missing or carry another
- * version.
+ * sorting for variants 0 and 1 of a table when the stored ones are missing or carry an older
+ * version; layouts stored under a newer version are left alone.
  */
 package dorlano.gui.einstellungen;
 
@@ -51,7 +51,8 @@
 
     /**
      * Columns and sorting of a settings table no other class sets up (4 standard J/N, 5 bezeichnung;
-     * variant 1 = bezeichnung only, for pickers).
+     * variant 1 = bezeichnung only, for pickers). Layouts and sortings stored under a newer version
+     * than this code knows are kept as they are.
      */
     protected static void setupTable(Controller controller, int tabNr) {
         // Variant 0 gets the full layout, including two entries for column 0 and two for column 2;
@@ -59,9 +60,10 @@
         for (int variante = 0; variante <= 1; variante++) {
             TabellenColumns col = controller.getData().getTabellenSpalten().getTabellenColumnNachTabNr(tabNr, variante);
             final String VERSION = "1.01";
-            // A missing layout, or one stored under another version string, is rebuilt and saved;
-            // changing VERSION therefore replaces the stored layouts of every table this runs for.
-            if (col == null || !col.getVersion().equals(VERSION)) {
+            // A missing layout, or one stored under an older version, is rebuilt and saved; raising
+            // VERSION therefore replaces the stored layouts of every table this runs for. A layout
+            // stored under a newer version was written by a newer program and stays untouched.
+            if (col == null || isVersionAelter(col.getVersion(), VERSION)) {
                 col = new TabellenColumns(tabNr, variante, VERSION);
                 if (variante == 0) {
                     col.addColumn(0, "createdt", 0, 110, 2, 1);
@@ -76,13 +78,42 @@
                 controller.getData().getTabellenSpalten().set(col);
             }
             TabellenSortierung ts = controller.getData().getTabellenSortierungen().getTabellenSortierungNachTabNr(tabNr, variante);
-            // Sorting is checked on its own against the same version, so it is replaced with a
-            // sort on column 5 even when the column layout was current.
-            if (ts == null || !ts.getVersion().equals(VERSION)) {
+            // Sorting is checked on its own against the same version, so an older one is replaced
+            // with a sort on column 5 even when the column layout was current, and a newer one is kept.
+            if (ts == null || isVersionAelter(ts.getVersion(), VERSION)) {
                 TabellenSortierungsFeld[] sfl = new TabellenSortierungsFeld[]{new TabellenSortierungsFeld(5, 0)};
                 controller.getData().getTabellenSortierungen().set(new TabellenSortierung(tabNr, variante, VERSION, true, sfl));
             }
         }
+    }
+
+    /**
+     * True when a stored layout or sorting version is older than the current one and has to be
+     * rebuilt. Versions are compared part by part as numbers, a missing part counting as 0, so
+     * "1.10" is newer than "1.9" and "1.1" equals "1.01"; a missing or unreadable stored version
+     * counts as older.
+     */
+    private static boolean isVersionAelter(String gespeichert, String aktuell) {
+        if (gespeichert == null) {
+            return true;
+        }
+        String[] alt = gespeichert.trim().split("\\.");
+        String[] neu = aktuell.split("\\.");
+        int teile = Math.max(alt.length, neu.length);
+        for (int i = 0; i < teile; i++) {
+            int a;
+            int n;
+            try {
+                a = i < alt.length ? Integer.parseInt(alt[i].trim()) : 0;
+                n = i < neu.length ? Integer.parseInt(neu[i].trim()) : 0;
+            } catch (NumberFormatException e) {
+                return true;
+            }
+            if (a != n) {
+                return a < n;
+            }
+        }
+        return false;
     }
 
     @Override
